The middle item of a chip row is only kept from overlapping its neighbours. When it is pushed aside, it ends flush against the leading item's bound or the trailing item's left edge, with no breathing room. Callers need to be able to ask for a minimum horizontal gap, in pixels, between the middle item and each neighbour, applied only when clamping happens. Existing callers that pass no gap must get exactly the same placement as today.

Today the block places the leading item at x 0 and the trailing item flush right at the maximum constraint width. It asks the spec's horizontal alignment where the middle item wants to go. It then clamps that position. The left limit is `max`, the larger of the leading width and `leadingMinWidth` converted to pixels. The right limit is `ConstraintsUtil.maxWidth(constraints) - trailingWidth`, which the middle item's right edge must not pass. Both limits are hard edges. A clamped middle item therefore touches whatever it was clamped against, and nothing in the block lets a caller ask for space in between.

The cleanest fix is an extra integer, `middleGap`, held as a public final field like the others. It is folded into both bounds before the comparison: the left bound becomes `max + middleGap`, and the right bound becomes the maximum width minus the trailing width minus `middleGap`. I could instead have added the gap to the place calls afterwards. That would move the middle item even when it never needed clamping, which changes the alignment the spec asked for. Folding it into the bounds means an unclamped item stays exactly where the alignment put it.

Callers of the present nine-argument constructor must keep working, so that constructor stays with the same signature and delegates to a new ten-argument one with a gap of 0. With a gap of 0 the new bounds equal the old ones term for term, so the placement does not change. The unused `i2` and `i3` parameters pass through unchanged. A negative gap would let the middle item overlap its neighbours, which defeats the point of the clamp. The new constructor therefore stores `Math.max(0, middleGap)` rather than trusting the value.

Here are two examples from the existing comment. With a left bound of 40 and middleX 10, the present code gives 40. With a gap of 8, the new code gives 48. With max width 300, trailing width 40, middle width 100 and middleX 180, the present code sees a right edge of 280 beyond 260 and moves middleX to 160. With a gap of 8 the right bound is 252, so middleX becomes 152 and the right edge lands at 252. With a gap of 0 both cases give 40 and 160, as now.

The ordering of the checks stays as it is. The left check comes first and the right check is an else-if, so when the row is too narrow for the middle item plus both gaps, the left bound still wins. The middle item may then run into the trailing gap, or past the trailing edge, exactly as it can today when it is too wide. The vertical centering and the leading and trailing placements do not depend on the gap. The file header comment says the middle item is clamped between the other two, so it needs a word about the gap. The inline example comment also has to describe the gap alongside the old numbers.

A test should pin down four things. First, the nine-argument constructor reproduces the old x positions for both the left and the right clamp. Second, a positive gap shifts a left-clamped item right by the gap and a right-clamped item left by the gap. Third, an item that fits between the widened bounds is not moved at all. Fourth, a negative gap behaves like 0. It is also worth checking the narrow case, where the left bound still wins.

@@ -1,7 +1,7 @@
 /*
  * Places the three items of a row: each is centered vertically in layoutHeight, leading at x 0,
  * trailing flush right at the maximum constraint width, and middle where spec's alignment puts it,
- * then clamped between the other two.
+ * then clamped between the other two, keeping an optional gap in pixels from each of them.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
     public final LayoutItem middle;
     public final LayoutItem trailing;
     public final PixelDensity density;
+    // Minimum horizontal distance in pixels kept between a clamped middle item and its neighbours.
+    public final int middleGap;
 
     public ChipRowLayoutBlock(LayoutItem leading, int layoutHeight, LayoutItem middle, LayoutItem trailing, long constraints, PixelDensity density, ChipRowSpec spec, int i2, int i3) {
+        this(leading, layoutHeight, middle, trailing, constraints, density, spec, i2, i3, 0);
+    }
+
+    public ChipRowLayoutBlock(LayoutItem leading, int layoutHeight, LayoutItem middle, LayoutItem trailing, long constraints, PixelDensity density, ChipRowSpec spec, int i2, int i3, int middleGap) {
         this.leading = leading;
         this.layoutHeight = layoutHeight;
         this.middle = middle;
@@ -22,6 +28,8 @@
         this.constraints = constraints;
         this.density = density;
         this.spec = spec;
+        // A negative gap would allow overlap, so it is treated as no gap.
+        this.middleGap = Math.max(0, middleGap);
     }
 
     @Override
@@ -42,14 +50,18 @@
         int trailingWidth = trailing.width;
         ChipRowSpec spec = this.spec;
         int middleX = spec.horizontalAlignment.align(this.middle.width, ConstraintsUtil.maxWidth(this.constraints), LayoutDir.Ltr);
-        // Keep the middle item between the leading item and the trailing item
-        if (middleX < max) {
-            // With a bound of 40, middleX 10 becomes 40. With max width 300, trailing width 40,
-            // middle width 100 and middleX 180, the else branch gives 160, so the right edge lands
-            // at 260. When both apply, the left check wins.
-            middleX += max - middleX;
-        } else if (this.middle.width + middleX > ConstraintsUtil.maxWidth(this.constraints) - trailingWidth) {
-            middleX += (ConstraintsUtil.maxWidth(this.constraints) - trailingWidth) - (this.middle.width + middleX);
+        // Keep the middle item between the leading item and the trailing item, middleGap away
+        // from each of them.
+        int leftBound = max + this.middleGap;
+        int rightBound = ConstraintsUtil.maxWidth(this.constraints) - trailingWidth - this.middleGap;
+        if (middleX < leftBound) {
+            // With a bound of 40 and no gap, middleX 10 becomes 40; with a gap of 8 it becomes 48.
+            // With max width 300, trailing width 40, middle width 100 and middleX 180, the else
+            // branch gives 160 with no gap (right edge at 260) and 152 with a gap of 8 (right edge
+            // at 252). When both apply, the left check wins.
+            middleX += leftBound - middleX;
+        } else if (this.middle.width + middleX > rightBound) {
+            middleX += rightBound - (this.middle.width + middleX);
         }
         LayoutItem.Scope.place(scope, this.middle, middleX, (height - this.middle.height) / 2);
         LayoutItem.Scope.place(scope, trailing, ConstraintsUtil.maxWidth(this.constraints) - trailing.width, (height - trailing.height) / 2);
